Startup synchronization gives no feedback while it maintains the local database. When the client is offline the progress dialog shows nothing at all from this phase. Online, the last message is a generic "initializing" line, and then roughly twenty procedure, table, column and index steps run silently. A failing step only prints a stack trace to the console, so operators cannot tell that a table or index was not created. The dialog should show which local step is running, whether or not the client is online. The phase should end with a message that says whether every step succeeded or names the ones that failed.

Today the worker thread in synExecute shows progress only for the server-side steps. The last of these is the main-bar message "初始化系统数据, 请等待 ...", built by hand as iv5 and sent through display.syncExec. It sits inside the if (canSyncDataFromServer()) block. After that block comes a long run of local work: two stored-procedure calls through DbUtils.exeProc and exeProcIndex, a dozen DbUtils.createTable calls, alertTable and alertTableForAddColumn for extra columns, config-dependent tables guarded by SortingConfigProperties, and several reflective synRut calls for indexes and clean-up jobs. Almost every call is wrapped in its own try block whose catch only runs e1.printStackTrace().

This causes two problems. First, when the connection monitor reports no connection, the whole if block is skipped. iv5 is never sent, so the dialog gets no message at all for the local phase. Second, even online, nothing on screen changes between the "initializing" line and the end of the phase. The per-step catches were written so that one failure does not stop the rest, and that behaviour is worth keeping. But a stack trace on the console is the only record, and an operator at the dialog has no idea that, say, the T_RUT_DOWNLOAD_WAYBILL_ROUTE columns were not added.

I start by moving iv5 out of the if block so it runs right after it. Online, the order of messages is unchanged, because iv5 was already the last statement inside the block. Offline, the main bar now shows the same "initializing" text before the local steps begin. I keep the hand-set fields and the comment about step keeping its default value. I also reword the comment so it says the message now covers both cases.

For the individual steps I add two small helpers to the anonymous Thread, next to progressbar. localStep(name) remembers the name in a currentStep field. It then fills a fresh Interviewer through progressbar with bar "sub", the text "初始化系统数据, " + name + " ...", and step 2, and sends it with display.syncExec. localStepFailed(e) prints the stack trace exactly as the catches do now and adds currentStep to a failedSteps list. I keep the name in a field instead of passing it to both helpers, so a label cannot drift between what is shown and what is recorded. I use step 2 for a running sub step and 3 for the closing one, because that is probably what the server-side sub messages mean with the same numbers.

I put each localStep call before its try rather than inside it. That way a problem in display.syncExec behaves like every other syncExec in this thread: it reaches the outer RuntimeException handler, which closes the dialog. It is not quietly counted as a failed table step.

I considered turning the whole sequence into a table of step descriptors processed in a loop, since many blocks look alike. The steps differ too much for that to help. Some call exeProc, some alertTable with a map, some depend on SORTING_TAKING, SORTING_PKG_RULE or SORTING_RUT, and one calls the local createTable because of the DOWN_COUNT column. A descriptor type would need a callback per step, and with anonymous classes in this code base's style it would be longer and harder to read than the present straight-line code. So I keep each try block in place and only add a label line before it and change the body of its catch.

The labels follow the existing Chinese wording and are built from the constants, so table names cannot be mistyped. They are "执行过程 " plus the procedure name, "检查本地表 " plus the table name, "检查字段 " plus the table for the two alter calls, and "检查索引 " plus the table for the auxiliary index synRut. The steps that are not about one table get short descriptions: the sorting return tables, the soft-route tables, the checkDownLoadJob and checkDataClearJob clean-ups, and the wanted-waybill index.

The conditional blocks need care. The SORTING_TAKING / SORTING_PKG_RULE block and the SORTING_RUT block each have two catches, IOException and Exception, and both now call localStepFailed. Their label is shown even when the config flag is closed and nothing is created. That is acceptable, because the label describes the check, not a creation. The checkDownLoadJob catch is different: it logs at debug level with no stack trace. I keep that debug line as it is, add failedSteps.add(currentStep) after it, and update its comment so it no longer claims the failure is only logged.

After the checkDataClearJob step, before the left-data upload thread is started, I build a closing sub message with step 3. If failedSteps is empty it reads "初始化系统数据, 本地库检查完成". Otherwise it appends the count and the names joined with ", ", for example "初始化系统数据, 本地库检查完成, 1 项失败: 检查字段 T_RUT_DOWNLOAD_WAYBILL_ROUTE". The dialog is probably closed shortly after the background threads start, so the message may only be on screen briefly. For that reason the same names also go to logger.error, so a record remains. For the join I use StringUtils.join over failedSteps.toArray(), because the file already imports commons-lang StringUtils and the array form is the long-standing one. The list itself needs java.util.ArrayList, which is the only new import.

Take two example runs. Offline, with every step passing: today the dialog receives no message from this phase at all. With the new lines it shows the main "初始化系统数据, 请等待 ..." line, then one sub message per step such as "初始化系统数据, 检查本地表 T_GIS_SORTING_DOWNLOAD ...", and finally "初始化系统数据, 本地库检查完成". Online, with DbUtils.alertTable throwing: today a stack trace is printed and the dialog keeps its "initializing" text. With the new lines the same stack trace is printed, the following steps still run, and the phase ends with the sub message naming "检查字段 T_RUT_DOWNLOAD_WAYBILL_ROUTE" as one failure, plus a matching error log line.

Several things stay as they are. No step's arguments, order or conditions change. The columnAdds and columnAdd maps are untouched. A failing step never aborts the phase. The outer RuntimeException handler still closes the dialog and rethrows. None of the public constants that other code and tests use with DbUtils.createTable are renamed. The helpers and the list live inside the anonymous Thread, so each call to synExecute gets a fresh, empty failedSteps. Nothing carries over between runs.

A test should pin down three things. It should check that the closing sub message is "本地库检查完成" with no suffix when nothing fails. It should make one DAO class name unresolvable and check that the summary names exactly that step while the steps after it still run. And it should show that with the connection monitor reporting no connection, the main "initializing" message is still sent before the first local sub message.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -365,110 +366,127 @@
                     deletedata.sqlserverCheck();
                     deletedata.indexOfWaybillCheck();
 
-                    // no step is set for this message
-                    Interviewer iv5 = new Interviewer();
-                    // The fields are set by hand instead of through progressbar, so step keeps its
-                    // default value for this message.
-                    iv5.dlg = dlg;
-                    iv5.bar = "main";
-                    iv5.msg = "初始化系统数据, 请等待 ...";
-                    display.syncExec(iv5);
-                }
-
-                // From here on, almost every local step has its own try block that only prints the
-                // stack trace, so a failing procedure, table or index does not stop the steps
-                // after it.
+                }
+
+                // The local database phase runs whether or not the server steps ran, so its main
+                // message is shown in both cases; no step is set for this message.
+                Interviewer iv5 = new Interviewer();
+                // The fields are set by hand instead of through progressbar, so step keeps its
+                // default value for this message.
+                iv5.dlg = dlg;
+                iv5.bar = "main";
+                iv5.msg = "初始化系统数据, 请等待 ...";
+                display.syncExec(iv5);
+
+                // From here on, almost every local step has its own try block. localStep shows the
+                // step's name as a sub message before it runs, and localStepFailed prints the stack
+                // trace and records that name, so a failing procedure, table or index does not stop
+                // the steps after it but is still reported when this phase ends.
+                localStep("执行过程 " + P_RUT_DOWNLOAD_WAYBILL_ROUTE);
                 try {
                     DbUtils.exeProc(T_RUT_WAYBILL_ROUTE_DAO, P_RUT_DOWNLOAD_WAYBILL_ROUTE);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                    localStepFailed(e1);
+                }
+
+                localStep("执行过程 " + P_RUT_DOWNLOAD_WAYBILL_ROUTE_INDEX);
                 try {
                     DbUtils.exeProcIndex(T_RUT_WAYBILL_ROUTE_DAO, P_RUT_DOWNLOAD_WAYBILL_ROUTE_INDEX);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                    localStepFailed(e1);
+                }
+
+                localStep("检查本地表 " + T_GIS_SORTING_DOWNLOAD);
                 try {
                     DbUtils.createTable(T_GIS_SORTING_DOWNLOAD_DAO, T_GIS_SORTING_DOWNLOAD, null, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
 
                
+                localStep("检查本地表 " + EXP_GIS_LASTEST_MONITOR);
                 try {
                     DbUtils.createTable(EXP_GIS_LASTEST_MONITOR_DAO, EXP_GIS_LASTEST_MONITOR, null, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
 
                 // 辅助过渡件
+                localStep("检查本地表 " + T_EXP_AUX_CONTAINER_CHECK);
                 try {
                     DbUtils.createTable(T_EXP_AUX_CONTAINER_CHECK_DAO, T_EXP_AUX_CONTAINER_CHECK, null, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                    localStepFailed(e1);
+                }
+
+                localStep("检查本地表 " + T_EXP_PACKAGE_RECORD);
                 try {
                     DbUtils.createTable(T_EXP_PACKAGE_RECORD_DAO, T_EXP_PACKAGE_RECORD, null, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
                 
                 //运单上车记录
+                localStep("检查本地表 " + T_EXP_TAKING);
                 try {
                     DbUtils.createTable(T_EXP_TAKING_DAO, T_EXP_TAKING, null, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
                
+                localStep("检查本地表 " + T_RUT_LOCAL_WAYBILL_GIS);
                 try {
                     DbUtils.createTable(T_RUT_LOCAL_WAYBILL_GIS_DAO, T_RUT_LOCAL_WAYBILL_GIS, null, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                    localStepFailed(e1);
+                }
+
+                localStep("检查本地表 " + T_EXP_UPLOAD_TASK);
                 try {
                     // Unlike most tables here, this one is created with an index list, taken from
                     // T_EXP_UPLOAD_TASK_INDEX_NAME.
                     DbUtils.createTable(T_EXP_UPLOADTASK_DAO, T_EXP_UPLOAD_TASK, T_EXP_UPLOAD_TASK_INDEX_NAME, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                    localStepFailed(e1);
+                }
+
+                localStep("检查本地表 " + T_EXP_WAYBILL_TRANSIT);
                 try {
                     DbUtils.createTable(T_EXP_MOTAIR_DAO, T_EXP_WAYBILL_TRANSIT, MOTAIRINDEXS, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
 
               
+                localStep("检查本地表 " + T_EXP_WAYBILL_TAKING);
                 try {
                     DbUtils.createTable(T_EXP_WAYBILL_TAKING_DAO, T_EXP_WAYBILL_TAKING, TAKINGINDEXS, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                    localStepFailed(e1);
+                }
+
+                localStep("检查本地表 " + T_EXP_WAYBILL_DOWNLOADINFO);
                 try {
                     DbUtils.createTable(T_EXP_WAYBILL_DOWNLOADINFO_DAO, T_EXP_WAYBILL_DOWNLOADINFO, null, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
 
            
 
+                localStep("检查本地表 " + T_ADDR_CENSUB_CONFIG);
                 try {
                     DbUtils.createTable(EXP_ADDRCENSUBCONFIG_DAO, T_ADDR_CENSUB_CONFIG, null, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                    localStepFailed(e1);
+                }
+
+                localStep("检查本地表 " + T_RUT_DOWNLOAD_WAYBILL_ROUTE);
                 try {
                     DbUtils.createTable(T_RUT_WAYBILL_ROUTE_DAO, T_RUT_DOWNLOAD_WAYBILL_ROUTE, new String[] {
                         "createDeadTimeIndex", "createWaybillNoIndex"}, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
 
                 // Column names mapped to Integer values for DbUtils.alertTable, which is given the
@@ -481,14 +499,16 @@
                 columnAdds.put("DEST_CENTER", 100);
                 columnAdds.put("DEST_ORG", 100);
                 columnAdds.put("DA_TOU_BI", 100);
+                localStep("检查字段 " + T_RUT_DOWNLOAD_WAYBILL_ROUTE);
                 try {
                     DbUtils.alertTable(T_RUT_WAYBILL_ROUTE_DAO, T_RUT_DOWNLOAD_WAYBILL_ROUTE, new String[] {
                         "createDeadTimeIndex", "createWaybillNoIndex"}, 0, columnAdds);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-
+                    localStepFailed(e1);
+                }
+
+
+                localStep("检查本地表 " + T_AUTOMATIC_SORTING_RESPCODE_INFO);
                 try {
 
                     DbUtils.createTable(
@@ -496,7 +516,7 @@
 							T_AUTOMATIC_SORTING_RESPCODE_INFO,
 							new String[] { "createDeadTimeIndex" }, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
 
                 /** 给运单下载表增加客户ID和快递员工号字段 */
@@ -507,14 +527,16 @@
                 columnAdd.put("EMPLOYEE_CODE", "EMPLOYEE_CODE VARCHAR(50)");
 
 
+                localStep("检查字段 " + T_EXP_WAYBILL_DOWNLOADINFO);
                 try {
                     DbUtils.alertTableForAddColumn(T_EXP_WAYBILL_DOWNLOADINFO_DAO, T_EXP_WAYBILL_DOWNLOADINFO,
                         columnAdd);
 
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                    localStepFailed(e1);
+                }
+
+                localStep("检查分拣回传表");
                 try {
 					// Both branches create the same two tables, so they are created when either
 					// SORTING_TAKING or SORTING_PKG_RULE is open, and skipped when neither is.
@@ -526,55 +548,62 @@
 						DbUtils.createTable(EXP_ORG_TAKING_RULE_SORTING_ITEM_DAO, T_EXP_WAYBILL_TAKING_RETURN_SORTING, null, 0);
 					}
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                try {
-                    // Runs the DAO's checkDownLoadJob method; a failure here is only logged at
-                    // debug level, with no stack trace.
+                    localStepFailed(e1);
+                } catch (Exception e1) {
+                    localStepFailed(e1);
+                }
+
+                localStep("清理运单下载数据");
+                try {
+                    // Runs the DAO's checkDownLoadJob method; a failure here is logged at debug
+                    // level, with no stack trace, and recorded as a failed step.
                     synRut(T_EXP_WAYBILL_DOWNLOADINFO_DAO, "checkDownLoadJob");
                 } catch (Exception e) {
                     logger.debug("执行删除运单脚本失败！");
-                }
-
+                    failedSteps.add(currentStep);
+                }
+
+                localStep("检查寻回件索引");
                 try {
                     synRut(T_EXP_WAYBILL_WANTED_DAO, "createWaybillIndex");
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
 
                 // 新增T_RUT_DOWN_MACHINE表
+                localStep("检查本地表 " + T_RUT_DOWN_MACHINE);
                 try {
                     // Uses the local createTable rather than DbUtils.createTable, because that
                     // method also adds the DOWN_COUNT column when an existing T_RUT_DOWN_MACHINE
                     // table lacks it.
                     createTable(T_DOWN_MACHINE_ITEM_DAO, T_RUT_DOWN_MACHINE, null, 0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
 
                 // 为辅助过渡件添加索引
+                localStep("检查索引 " + T_EXP_AUX_CONTAINER_CHECK);
                 try {
                     // The three index methods run in the order given; if one throws, synRut stops
                     // and the methods after it are not run.
                     synRut(T_EXP_AUX_CONTAINER_CHECK_DAO, "createWaybillNoIndex", "createNextOrgCodeIndex",
                         "createCreateTimeIndex");
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
 
                 // 新增运单线次频率筛查表
+                localStep("检查本地表 " + T_EXP_LINE_FREQUENCY_CHECK);
                 try {
                     DbUtils.createTable(T_EXP_LINE_FREQUENCY_CHECK_DAO, T_EXP_LINE_FREQUENCY_CHECK, new String[] {
                         "createWaybillNoIndex", "createLineNoIndex", "createFrequencyNoIndex", "createCreateTimeIndex"},
                         0);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
                 }
 
                 // 软路由获得运单路由主数据
+                localStep("检查软路由表");
                 try {
                 	SortingConfigProperties scp = SortingConfigProperties.getInstance();
                 	if(scp.checkIsOpen("SORTING_RUT") == true ){
@@ -583,17 +612,31 @@
                 	DbUtils.createTable(T_EXP_WAYBILL_BARLCHUTE_RUTDOWNLOAD_DAO, T_YTO_BARLCHUTE, null, 0);
                 	}
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                    localStepFailed(e1);
+                } catch (Exception e1) {
+                    localStepFailed(e1);
                 }
 
                 
+                localStep("清理线次频率筛查数据");
                 try {
                     synRut(T_EXP_LINE_FREQUENCY_CHECK_DAO, "checkDataClearJob");
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                    localStepFailed(e1);
+                }
+
+                // Closing message of the local database phase. The dialog is closed soon after,
+                // so the names of the failed steps are also written to the log.
+                Interviewer ivLocalDone = new Interviewer();
+                if (failedSteps.isEmpty()) {
+                    progressbar(ivLocalDone, "sub", "初始化系统数据, 本地库检查完成", 3);
+                } else {
+                    String failedNames = StringUtils.join(failedSteps.toArray(), ", ");
+                    logger.error("本地库检查失败项: " + failedNames);
+                    progressbar(ivLocalDone, "sub", "初始化系统数据, 本地库检查完成, " + failedSteps.size()
+                        + " 项失败: " + failedNames, 3);
+                }
+                display.syncExec(ivLocalDone);
 
                 // upload DB4O left data
                 DB4OLeftDataUpLoading dataLeftUploding = new DB4OLeftDataUpLoading();
@@ -734,6 +777,28 @@
                 
             }
 
+            // Name of the local database step that is running now, and the names of the local
+            // steps that have failed so far; both belong to this one synchronization run.
+            private String currentStep;
+
+            private final List<String> failedSteps = new ArrayList<String>();
+
+            // Shows the name of the next local database step as a sub message and remembers it,
+            // so that a failure in that step is recorded under the same name.
+            private void localStep(String name) {
+                currentStep = name;
+                Interviewer iv = new Interviewer();
+                progressbar(iv, "sub", "初始化系统数据, " + name + " ...", 2);
+                display.syncExec(iv);
+            }
+
+            // Prints the stack trace of a failed local step and records the step for the closing
+            // message of the local database phase.
+            private void localStepFailed(Exception e) {
+                e.printStackTrace();
+                failedSteps.add(currentStep);
+            }
+
             // Copies the shared dialog and the given bar name, message and step into the
             // Interviewer, ready to be run through display.syncExec.
             private void progressbar(Interviewer iv, String bar, String msg, int step) {
